Tapping a voice row while its own clip is playing stops the clip and immediately starts it again from the beginning, so a user cannot silence a message by tapping it. A tap on the row that is currently playing should just stop it, and the next tap should play it again. Tapping a different row must still switch to that clip. Stopping an already stopped clip must be harmless.

The click handler treats every tap the same way. If isPlaying is true it asks currentPlayListener to stop, and then, whatever the outcome, it posts a runnable that calls playVoice with its own voicePathUrl. That is right when the tap lands on another row. When it lands on the row already playing, the stop is followed straight away by a fresh start. The user hears the clip jump back to the beginning, and tapping that row gives no way to silence it.

The handler therefore needs to know whether the playing clip is its own. Comparing currentPlayListener with this is the obvious test, but list adapters probably build a new listener each time a row is bound, so after a scroll the playing listener may be a different object for the same row. I compare position and voicePathUrl instead, and require both. If the list shifts and the position no longer matches, the tap falls back to today's stop and play. A null path never matches, so it also keeps today's route. I also require the playing listener to hold a live mediaPlayer: if the flag is set but no player exists, there is nothing to silence, and the tap should still try to play.

This makes a weakness in stopPlayVoice matter more. It stops, resets and releases the player but leaves the mediaPlayer field pointing at the released object. A second stop with no play in between would call stop on that released player, which throws IllegalStateException. Until now a tap always queued a play after its stop, which normally installed a new player first. With a tap that only stops, two quick taps can queue two stops in a row, because isPlaying is cleared only inside the posted runnable. Setting the field to null after release makes the second stop reset just the icon and the flag, and it also keeps the live player check honest.

Take a row at position 3 with path "/voice/a.amr", playing. A tap today queues a stop and then playVoice("/voice/a.amr"), so it restarts. With the new check, position and path both match, only the stop is queued and the handler returns. Once that stop has run, isPlaying is false and the next tap plays the clip from the start. A tap on position 5 with "/voice/b.amr" while row 3 plays fails the position comparison and goes through the same stop, then play, as now.

Tests should pin down four cases: a tap on the playing row leaves isPlaying false with no new playback, a following tap plays, a tap on another row switches clips, and two stops in succession do not throw. A separate listener built with the same position and path should also stop the clip. One consequence to accept is that a double tap on an idle row may now start the clip and then stop it, where it used to restart it.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip from a path or URL when its view is clicked, and swaps the row's icon
  * between the playing and stopped images. The static isPlaying flag and currentPlayListener are
- * shared by all instances, so a click first stops whatever clip another row is playing. Start and
- * stop are posted through a Handler rather than run inline.
+ * shared by all instances, so a click first stops whatever clip another row is playing. A click on
+ * the row whose own clip is playing only stops it; the next click plays it from the start. Start
+ * and stop are posted through a Handler rather than run inline.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -50,8 +51,8 @@
     //停止播放语音事件
     public void stopPlayVoice() {
         // Posted, so the icon change and the player release happen on the handler's thread. After
-        // a clip ends on its own, mediaPlayer is already null, and only the icon and the flag are
-        // reset.
+        // a clip ends on its own, or after an earlier stop, mediaPlayer is already null, and only
+        // the icon and the flag are reset.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +62,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
-
+                    // Two quick clicks can queue two stops; the second must not touch this player.
+                    mediaPlayer = null;
                 }
                 isPlaying = false;
             }
@@ -114,9 +116,26 @@
         voiceIconView.setImageResource(R.mipmap.customer_icon_play_voice);
     }
 
+    // 判断正在播放的是否为本行的语音
+    private boolean isPlayingThisClip() {
+        // Compared by row and path, not by instance, because a row may have been given a new
+        // listener since its clip was started.
+        return isPlaying
+                && currentPlayListener.mediaPlayer != null
+                && currentPlayListener.position == position
+                && voicePathUrl != null
+                && voicePathUrl.equals(currentPlayListener.voicePathUrl);
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick position===" + position + " &voicePathUrl===" + voicePathUrl + " &isPlaying===" + isPlaying);
+        // A click on the row that is playing means stop, so no new play is queued.
+        if (isPlayingThisClip()) {
+            currentPlayListener.stopPlayVoice();
+            return;
+        }
+
         // When both listeners use handlers on the same thread, the queued stop runs before the
         // queued play.
         if (isPlaying) {
